When a log event carries an exception, the console feed shows only the outermost exception as "Class: Message". Wrapped failures lose the part that matters most. An ExecutionException or a bare RuntimeException around an IOException shows either the wrapper's echo of its cause or only the wrapper's name, and the root cause never appears. The feed line should show the whole cause chain in order, outermost first, still on one line and without stack traces. Messages that merely repeat the cause should be dropped. Very long or cyclic chains should stay short and must never hang the feed.

Today `text` reads the message through reflection, strips it, and then looks at `getThrown`. If that is a `Throwable`, it appends " — " when there is already text, then the exception's class name, then ": " plus the stripped message when `getMessage` is not null. It never calls `getCause`, so anything below the outermost exception is gone. That is the gap. In server logs the outermost exception is very often a generic wrapper. An `ExecutionException`, an `InvocationTargetException` or a `RuntimeException` thrown to escape a checked exception all tell the reader nothing on their own.

There are two ways the wrapper hides the real failure. If it was built with a cause and no message, `Throwable` sets its message to `cause.toString()`. The current line then shows the cause's class and message, but only by accident, and only one level deep. If the wrapper was built with its own message, such as "could not save chunk", the cause disappears entirely. The line keeps the wrapper's prose and drops the exception that explains it.

I want the exception part of the line to be the cause chain, outermost first, joined by "; caused by ". That reads like the "Caused by:" lines of a printed stack trace, squeezed onto one line. The semicolon separator keeps it apart from the existing " — " that sits between the log message and the exception. That first separator and the trailing `trim()` stay as they are.

Here is a concrete case: `new RuntimeException(new IOException("disk full"))`. Right now the exception part is "java.lang.RuntimeException: java.io.IOException: disk full". The wrapper's message is exactly `cause.toString()`, and it is printed as if it were the wrapper's own text. With the chain walked naively, the result would be "java.lang.RuntimeException: java.io.IOException: disk full; caused by java.io.IOException: disk full", which says the same thing twice. So each link is described against its immediate successor. When a link's message equals the next link's `toString()`, only the class name is printed. The new result is "java.lang.RuntimeException; caused by java.io.IOException: disk full". This is the one visible change for single-cause wrappers, and it is the change the task asks for.

A lone exception with a real message must still read exactly as before. For `new IllegalStateException("bad\nstate")`, the old and new code both give "java.lang.IllegalStateException: bad state", because the newline still goes through `strip`. I keep the old rule for the message part: if `getMessage` is not null, append ": " and the stripped message. The echo check is the only new reason to leave it out. That means an empty message still produces the same "Class:" shape it did before, and I don't slip in an unrelated formatting change.

Chains can be long. Framework code sometimes wraps four or five deep, and a feed line is meant to be read at a glance. I cap the number of links spelled out at four. When the chain is longer, the first three links are shown, then a placeholder "… (n more)", then the root cause. The root cause is nearly always the informative one, so it must never be the part that gets cut. With six links, indices 0, 1 and 2 are shown, indices 3 and 4 are counted as "… (2 more)", and index 5 closes the line. With five links, the placeholder says "(1 more)". At four or fewer nothing is elided. The count is simply the chain size minus the cap, because exactly the cap's worth of links is printed.

Walking `getCause` in a loop needs a stop condition beyond null. `Throwable` itself refuses a self-cause, but subclasses can override `getCause`. Chains assembled through `initCause` on exceptions that are later rethrown can also point back into themselves. A feed that hangs or grows without bound on one odd exception would be much worse than a short line. I collect the chain into a list and keep a set keyed by identity. The walk stops at the first null or at the first exception already seen. Identity matters here. An exception class may override `equals`, and two distinct exceptions with equal fields are still two links. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())` from the standard library, so there is no new dependency. This module deliberately avoids having Log4j on the build path, and plain `java.util` keeps it that way.

When a cycle cuts the walk short, the last collected link is described with no successor. That means no echo check, and its message is printed in full. That is the safe direction, since at worst some text repeats and none is lost. The root link in the elided form is also described without a successor, which is correct because it has none within the chain.

I considered putting this directly inside `text` as a loop. Splitting it up keeps `text` about events and the new code about exceptions. Building the list first makes the elision arithmetic trivial, since I know the size before writing anything, and it keeps the cycle guard in one place. I make the describing method package-private and static, next to the other helpers. That way a test in the same package can call it on plain `Throwable`s without faking a Log4j event through reflection.

Nothing changes for callers. The console tap still calls `text(event)`, still gets a single trimmed line, and still stores it next to the time and level name, which are untouched here. `text` keeps its `throws Exception` signature. The new code calls only `getCause`, `getMessage`, `toString` and `getClass().getName()` on real `Throwable` instances. It does not go through reflection, and none of those calls throw in normal use. The Javadoc on `text` currently promises the carried exception as "Class: Message" without its stack trace. It has to be reworded to promise the cause chain, or it would describe behaviour that no longer exists.

Stripping applies per message, exactly as before. ANSI colour codes and section-sign codes inside a cause's message are removed, and newlines inside any link become spaces, so the joined result still holds to the single-line contract stated on `strip`. Class names are not stripped. They never carry such codes, and stripping them could damage a name containing a section sign.

Tests should pin several things down. A lone exception with a message produces the same text as today. A message-less wrapper around a cause collapses to the wrapper's bare class name followed by "; caused by" and the cause. A wrapper with its own message keeps that message and still shows the cause. A six-deep chain shows three links, "… (2 more)" and the root. A two-element cycle terminates with both links shown once. And an event with no thrown exception is unaffected, with no trailing separator.

@@ -1,4 +1,10 @@
 package eu.mc.sync.logic.services.console;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the parts of a Log4j {@code LogEvent} via reflection.
@@ -13,6 +19,10 @@
 
 	private static final char ESCAPE = '\u001B';
 	private static final char SECTION = '\u00A7';
+
+	/** How many links of a cause chain are spelled out before the middle is elided. */
+	private static final int MAX_CAUSES = 4;
+	private static final String CAUSED_BY = "; caused by ";
 
 	private ConsoleEvent() {
 	}
@@ -61,8 +71,8 @@
 	}
 
 	/**
-	 * The message as one clean line: formatted message, plus the carried exception as
-	 * "Class: Message" without its stack trace.
+	 * The message as one clean line: formatted message, plus the carried exception and its
+	 * causes as "Class: Message; caused by Class: Message", without any stack trace.
 	 */
 	static String text(Object event) throws Exception {
 		Object message = event.getClass().getMethod("getMessage").invoke(event);
@@ -73,16 +83,38 @@
 		}
 		Object thrown = event.getClass().getMethod("getThrown").invoke(event);
 		if (thrown instanceof Throwable) {
-			Throwable error = (Throwable) thrown;
 			if (line.length() > 0) {
 				line.append(" — ");
 			}
-			line.append(error.getClass().getName());
-			if (error.getMessage() != null) {
-				line.append(": ").append(strip(error.getMessage()));
-			}
+			line.append(describe((Throwable) thrown));
 		}
 		return line.toString().trim();
+	}
+
+	/**
+	 * The exception and its causes as one line, outermost first: "Class: Message; caused by
+	 * Class: Message". Chains longer than {@link #MAX_CAUSES} keep their first links and
+	 * their root cause, with the skipped middle counted. A message that only repeats the
+	 * next cause is left out, and a cause that points back into the chain ends the walk.
+	 */
+	static String describe(Throwable error) {
+		List<Throwable> chain = causeChain(error);
+		int size = chain.size();
+		boolean elide = size > MAX_CAUSES;
+		int head = elide ? MAX_CAUSES - 1 : size;
+		StringBuilder out = new StringBuilder();
+		for (int index = 0; index < head; index++) {
+			if (index > 0) {
+				out.append(CAUSED_BY);
+			}
+			Throwable next = index + 1 < size ? chain.get(index + 1) : null;
+			out.append(describeOne(chain.get(index), next));
+		}
+		if (elide) {
+			out.append(CAUSED_BY).append("… (").append(size - MAX_CAUSES).append(" more)");
+			out.append(CAUSED_BY).append(describeOne(chain.get(size - 1), null));
+		}
+		return out.toString();
 	}
 
 	/**
@@ -117,4 +149,27 @@
 		}
 		return clean.toString().trim();
 	}
+
+	/** The exception followed by its causes, stopping at null or at a repeated instance. */
+	private static List<Throwable> causeChain(Throwable error) {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+			chain.add(current);
+		}
+		return chain;
+	}
+
+	/**
+	 * One link as "Class: Message". The message is dropped when it is only the next cause's
+	 * {@code toString()}, as set by wrappers built from a cause alone.
+	 */
+	private static String describeOne(Throwable error, Throwable next) {
+		String name = error.getClass().getName();
+		String message = error.getMessage();
+		if (message == null || (next != null && message.equals(next.toString()))) {
+			return name;
+		}
+		return name + ": " + strip(message);
+	}
 }
